The services-in-progress screen has no way to try again. If the server returns no services, the user sees the empty view and can only leave the screen. The same happens when the list passed in by the caller is empty. If the request ends with a status other than the two OK statuses or ERROR_NOMSG, nothing reacts, and the screen stays on whatever it was showing.

Tapping the empty view should ask the server for the list again and show the loading view while it does. A failed request should end on the empty view, so the user can retry from there.

Today the screen has two sources for its list. If the KEY_SERVICIOS_EN_CURSO extra holds a non-empty JSON string, `setupControls` maps it and calls `showServices` directly. Otherwise `loadServices` starts a `ServicesTask` with `estado` as its request code, and `onMessageShown` renders the result when that code matches. `showLoadingState(false, 0)` is the only way the empty view becomes visible. Once it is visible, nothing on it reacts to the user, so an empty answer is final for as long as the activity lives.

The failure path has a second gap. `onMessageShown` acts only for OK_MSG, OK_NOMSG and ERROR_NOMSG. Every other status falls out of the switch. `loadServices` never sets the visibility itself, so the screen keeps whatever state the layout inflated with, which is probably the loading view. A request that fails with any other status therefore leaves the user looking at a spinner that never ends.

Here is an example under the present lines. The extra is an empty JSON list, so `showServices` gets a list of size 0 and `showLoadingState(false, 0)` shows the empty view. The screen stays empty even if the server would now return services. In a second example, no extra is given and the task answers with some error status other than ERROR_NOMSG, with request code 1. `estado` is 1, but no case matches, so the loading view is never hidden.

Under the new lines, the first case still shows the empty view, but a tap on it calls `loadServices`. That calls `showLoadingState(true, 0)`, which shows the loading view and hides both the main and the empty views, and then starts a new `ServicesTask` with request code 1. In the second case, a new `default` branch sees the matching request code and calls a small helper that clears the pending flag and calls `showLoadingState(false, 0)`. The user lands on the empty view and can tap to retry.

I attach the retry to the empty view rather than adding a toolbar action or pull-to-refresh. The empty view is already the screen the user sees when there is nothing to act on, and it is already bound in this class. A menu item or a swipe container would need new resources and layout changes outside this file. The click listener is registered in `setupControls` right after the layout manager is set, before the extras branch can return early. That way the retry also works when the list came from the extras. I use an anonymous `View.OnClickListener` rather than a lambda because I am not sure the module compiles with lambda support, and an anonymous class works either way.

To avoid firing two tasks at once, I add a `cargando` flag. `loadServices` returns early while it is true. Otherwise it sets the flag and switches to the loading view before starting the task. The flag is cleared in `showServicesFromMessage`, which every successful or ERROR_NOMSG result with a matching request code passes through, and in the failure helper. The extras path never sets the flag, so the first tap after an empty extra list goes through. In practice the empty view is hidden while loading, so a double tap is unlikely. The guard still makes the rule explicit and also covers a tap that lands just before the view hides.

The new `default` branch reads `getModel(msgId)` for statuses the current code never inspects. I cannot be sure every status has a model, so that branch checks the model for null before comparing request codes. The existing cases keep calling `getModel` exactly as they do now. Keeping the request-code check means a message that is not for this request, one whose code differs from `estado`, still changes nothing, just as before. `estado` itself stays 1 and is still the value sent to the task.

Some behaviour does not change. A matching OK or ERROR_NOMSG result still renders through `showServices`, which still builds a new adapter and calls `showLoadingState(false, count)`. Selecting an item still stores the JSON under "ServicioCurso" and finishes with RESULT_OK. The one visible difference at startup without extras is that the loading view is now shown explicitly before the task starts. That probably matches what the layout showed anyway. The class comment at the top and the comment in `onMessageShown` both describe the handling of results, so I extend both to mention the retry and the new fallback.

A test should pin down several cases. With an empty extra list, the empty view shows, and a click on it starts exactly one `ServicesTask` and switches to the loading view. A second click while that task is pending starts nothing. A result whose status is outside the three handled ones and whose request code equals `estado` ends on the empty view, and the next click starts a new task. A result of that kind with a different request code leaves the views untouched. A successful result after a retry shows the main view and allows a later retry once the flag is clear.

@@ -2,7 +2,8 @@
  * Lists the client's services in progress and lets the user pick one. The list comes from the
  * KEY_SERVICIOS_EN_CURSO extra when it is non-empty; otherwise a ServicesTask is started and its
  * result arrives through onMessageShown. The estado field links the two: it is sent with the task,
- * and only results whose request code matches it are shown. Choosing an item saves it as JSON in
+ * and only results whose request code matches it are shown. When the list is empty or the request
+ * fails, tapping the empty view asks the server again. Choosing an item saves it as JSON in
  * preferences and closes with RESULT_OK.
  */
 package com.fenlero.client.activity;
@@ -55,6 +56,11 @@
      */
     private int estado = 1;
     private BeanServicioEnCurso servicioCurso;
+    /**
+     * True while a ServicesTask started by this screen has not answered yet, so another tap on the
+     * empty view does not start a second request.
+     */
+    private boolean cargando = false;
 
     /**
      * Has three outcomes. While loading, the loading view shows and the main and empty views hide.
@@ -93,6 +99,12 @@
     }
 
     private void loadServices() {
+        // Ignores the call while an earlier request of this screen is still pending.
+        if (cargando) {
+            return;
+        }
+        cargando = true;
+        showLoadingState(true, 0);
         String idCliente = String.valueOf(ApplicationClass.getApp().refreshClienteUsuario().getIdCliente());
         // The task runs asynchronously; its result comes back through onMessageShown, keyed by
         // message id.
@@ -101,8 +113,18 @@
     }
 
     private void showServicesFromMessage(long msgId) {
+        cargando = false;
         List<BeanServicioEnCurso> list = PageUtils.castList(getModel(msgId).getResult(), BeanServicioEnCurso.class);
         showServices(list);
+    }
+
+    /**
+     * Ends a request that brought no usable list: the empty view shows, and tapping it asks the
+     * server again.
+     */
+    private void showLoadFailed() {
+        cargando = false;
+        showLoadingState(false, 0);
     }
 
     @Override
@@ -111,6 +133,14 @@
         setLightStatusBar(ClientChecks.useLightStatusBar(this));
         setupToolbar(R.id.ar_toolbar, true);
         listReserva.setLayoutManager(new LinearLayoutManager(this));
+        // Tapping the empty view requests the list from the server again, also when the list
+        // passed in the extras was empty.
+        layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadServices();
+            }
+        });
 
         BaseBundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -141,7 +171,8 @@
     public void onMessageShown(long msgId) {
         Log.v(getClass().getSimpleName(), "subAccDesMensaje");
         // The OK statuses and ERROR_NOMSG all render the result list when the request code matches
-        // estado; any other status does nothing.
+        // estado. Any other status with a matching request code ends the loading state on the
+        // empty view, so the user can tap it to try again.
         switch (getStatusForId(msgId)) {
             case OK_MSG:
             case OK_NOMSG:
@@ -156,6 +187,11 @@
                     break;
                 }
                 break;
+            default:
+                if (getModel(msgId) != null && getModel(msgId).getRequestCode() == estado) {
+                    showLoadFailed();
+                }
+                break;
         }
     }
 }
